The board decides for itself how many finished time slots a room still shows: one ahead of the slot now running, and at most five once the day's last slot is over. A tall screen may want more of the day, a small one none of it, and neither can be had today. Let whoever sets up the mapping choose both amounts separately, from none up to all. A negative amount should be refused when it is set. Boards that choose nothing must show what they show now, and the time between two slots should stay as it is.

The amount of history a room shows is fixed in two places. When a slot is running, the branch on `currentIndex` returns everything if the index is below 2 and otherwise cuts with `subList(currentIndex - 1, list.size)`, which leaves exactly one finished slot in front. When the last slot is already earlier than now, the other branch returns the whole list if it has five entries or fewer and `takeLast(5)` if it has more. Both amounts are literals, so a board with a different screen height has no say in them.

These are two separate decisions. During the day the finished slots compete for space with the running and coming ones, so a small number makes sense. After the last slot there is nothing else to show, and the present code is more generous there. One shared number would either flood the daytime view or empty the evening view, and it could not reproduce today's one and five together. So I want two settings, with 1 and 5 as their defaults.

The settings should be properties on the mapper, not constructor parameters. The class is built with no arguments, both by the generated factory and by the existing test, which then assigns `preferences` on the instance. A parameter in the injected constructor would make the dependency graph supply two bare integers and would break those calls. Extra arguments to `apply` are not possible either, since its shape comes from the `Function` interface and the repository calls it with the building alone. A plain `var` with a default next to `preferences` fits how the object is already completed after construction.

For the daytime branch, the special case for small indices is only a guard against a start position that falls too low. With a configurable count, the general form is the current index minus the count, held at zero. With the default of 1, index 0 gives -1 and is raised to 0, index 1 gives 0, and index 4 gives 3. The first two return the whole list and the third starts one slot early, which is what the `currentIndex < 2` test and the `subList` call do between them now.

Take ten slots with the running one at index 4. The present lines return `subList(3, 10)`, seven slots. With the default the new lines compute the same start and return the same seven. With a count of 3 the start becomes 1 and nine slots come back, three of them finished. With a count of 0 the start is 4, so the list opens with the running slot and has six entries.

For the closing branch, `takeLast` already returns all elements when asked for at least as many as there are, so the separate size check is not needed once the number is a setting. Eight finished slots give the last five today and under the default, and two if the count is 2. Three finished slots give all three in both versions. The one technical difference is that a short list now comes back as a copy instead of as the same list object. The slot entries inside are the same ones, already marked as passing, so the content does not change.

The upper end needs some thought because "all of it" is a reasonable wish. I could make the settings nullable, with null meaning no limit, but that puts another case into both branches. `Int.MAX_VALUE` works without one. An index that is zero or more minus that value stays within the integer range and is held at zero, and `takeLast` simply returns everything. I will state this in the comments on the properties so nobody has to work it out.

The lower end is different. A negative daytime count would push the start past the running slot and hide it, and could even run beyond the end of the list when the running slot is near the end. A negative closing count would make `takeLast` throw in the middle of mapping. Neither tells the person who made the mistake where it was made. So both setters refuse negative values at once with an `IllegalArgumentException` naming the property and the value. Silently raising them to zero would hide the mistake, so I prefer the exception.

Zero for the closing count has a visible effect: after the last slot is over, the room has an empty slot list. That is the literal meaning of keeping none, so I allow it and say so in the comment. Whether the screen draws a room with no slots nicely still has to be checked by whoever chooses that value. It cannot happen this way with the default of 5, because that branch is only entered when there is a last slot.

There is a third situation, where no slot is running but the last one is not over yet, for example a break around noon. The list is then returned as it stands, with nothing marked or cut. Applying the daytime count there would first require marking the finished slots, and that would alter what every board shows by default. It is a different question from how much history to keep, so I leave it alone and have the comment say that neither count applies there.

The comments need to follow. The explanation of the daytime cut speaks of one slot and of an index of 2 or more, and the one for the closing branch speaks of the last five. Both should refer to the settings, and the worked example of index 4 of 10 can stay as an illustration of the default. The description at the top of the class should mention the two properties as well, since that is where a reader learns what has to be in place before `apply` runs. The repository keeps getting its mapper injected, so anyone who wants other values has to set them on that same instance, probably where the object graph is put together.

A test should first pin the defaults: ten slots with the running one at index 4 give seven, a running slot at index 0 or 1 gives the full list, and eight finished slots give five. Then it should set the daytime count to 0, 3 and `Int.MAX_VALUE` and the closing count to 0 and 2, checking sizes and that the finished slots are still marked as passing. A negative value on either property should throw and leave the earlier value in force, which holds because the check runs before the field is assigned. One case during a break should confirm that neither setting touches the list. Since the slots are compared with the clock, these cases have to build their times around the present moment.

@@ -2,8 +2,10 @@
  * Turns a raw building response into the building name and a list of rooms sorted by order number,
  * and saves the building names to shared preferences on every call. Each room under each capacity
  * type becomes one entry. Its slots get a type, a time range and a label, and slots already past
- * the current time are then marked or trimmed. The preferences field is injected, so it must be
- * set before apply runs.
+ * the current time are then marked or trimmed. passedSlotsBeforeCurrent and passedSlotsAfterLast
+ * say how many passed slots stay. They have defaults, and other values should be set before apply
+ * runs. The preferences field is injected and has no default, so it must be set before apply
+ * runs.
  */
 package queq.cm.thammasatboard.data.board
 
@@ -28,6 +30,22 @@
 class RawToRoomEntityMapper @Inject constructor() : Function<RawBuildingEntity, Pair<String, MutableList<RoomEntity>>> {
 
     @Inject lateinit var preferences: SharedPreferencesManager
+
+    // How many passed slots stay ahead of the current slot. With 0 the list starts at the current
+    // slot, and with Int.MAX_VALUE every passed slot stays.
+    var passedSlotsBeforeCurrent: Int = DEFAULT_PASSED_SLOTS_BEFORE_CURRENT
+        set(value) {
+            requireSlotCount("passedSlotsBeforeCurrent", value)
+            field = value
+        }
+
+    // How many passed slots stay once the last slot is over. With 0 the room then has an empty
+    // slot list, and with Int.MAX_VALUE every slot stays.
+    var passedSlotsAfterLast: Int = DEFAULT_PASSED_SLOTS_AFTER_LAST
+        set(value) {
+            requireSlotCount("passedSlotsAfterLast", value)
+            field = value
+        }
 
     override fun apply(raw: RawBuildingEntity): Pair<String, MutableList<RoomEntity>> {
 
@@ -70,29 +88,29 @@
 
         val currentIndex = list.indexOfFirst { it.isCurrentTimeSlot() }
 
-        // Slots before the first current slot are marked passing in place. If that index is 2 or
-        // more, only one passed slot is kept before it: with the current slot at index 4 of 10,
-        // subList(3, 10) keeps seven slots.
+        // Slots before the first current slot are marked passing in place. At most
+        // passedSlotsBeforeCurrent of them are kept: with the default of 1 and the current slot at
+        // index 4 of 10, subList(3, 10) keeps seven slots.
         return if (currentIndex != -1) {
             val mapped = list.mapIndexed { i, it ->
                 if (i < currentIndex) it.type = SLOT_TIME_PASSING_SLOT
                 return@mapIndexed it
             }
-            if (currentIndex < 2) mapped.toMutableList()
-            else mapped.subList(currentIndex - 1, list.size).toMutableList()
+            // The start is held at 0 when fewer slots have passed than may be kept.
+            val firstIndex = (currentIndex - passedSlotsBeforeCurrent).coerceAtLeast(0)
+            mapped.subList(firstIndex, list.size).toMutableList()
         } else  {
-            // With no current slot, all slots are marked passing and at most the last five are
-            // kept, but only when the last slot is already earlier than now. Otherwise the list is
-            // returned unchanged.
+            // With no current slot, all slots are marked passing and at most the last
+            // passedSlotsAfterLast are kept, but only when the last slot is already earlier than
+            // now. Otherwise, as in a break between two slots, neither count applies and the list
+            // is returned unchanged.
             if (list.lastOrNull()?.isLessThanCurrentTime() == true) {
                 val mapList = list.map {
                     it.type = SLOT_TIME_PASSING_SLOT
                     return@map it
                 }
-                // The entries were changed in place, so returning list still gives slots marked
-                // passing.
-                return if (mapList.size <= 5) list
-                else mapList.takeLast(5).toMutableList()
+                // takeLast gives all slots when there are no more of them than the count.
+                return mapList.takeLast(passedSlotsAfterLast).toMutableList()
             }
             list
         }
@@ -117,4 +135,15 @@
     private fun getTime(from: String, to: String): String {
         return from.convertJsonTime() + " – " + to.convertJsonTime()
     }
+
+    // A negative count would cut off the current slot or make takeLast fail during mapping, so it
+    // is refused when it is set.
+    private fun requireSlotCount(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative: $value" }
+    }
+
+    private companion object {
+        const val DEFAULT_PASSED_SLOTS_BEFORE_CURRENT = 1
+        const val DEFAULT_PASSED_SLOTS_AFTER_LAST = 5
+    }
 }
